Double-tapping a short video that is already liked takes the like back, so an enthusiastic viewer silently loses it. Let the owner of the list choose that a double tap only ever likes. By default nothing changes, and the like icon keeps toggling either way.

Today doubleClickCall does nothing but return triggerLikeClick(helper, item), and its comment states the consequence: the double tap goes through the like icon's click listener, so with isLiked at 1 it sends like=false. That suits the icon, which shows its state and invites a toggle. A double tap on the picture usually just means "I like this", so undoing an earlier like is a surprise. The owner has no way to prevent it except by refusing the request after onLikeClick has already run.

I will add a Boolean property, doubleTapUnlikes, next to the callback properties that the owner already sets, and check it in doubleClickCall. The check belongs there and not in the icon's listener, because the listener cannot distinguish a real tap from a forwarded double tap. A property also leaves the constructor alone, so SmallVideoActivity, which builds the adapter with only mVideoPlayer, keeps compiling. The default is true, which keeps the present toggle for every owner that does not set it.

With isLiked at 1, a double tap sends like=false under the present lines, and still does when doubleTapUnlikes is true. When it is false, doubleClickCall returns true before reaching triggerLikeClick, so neither onLikeClick nor onLike runs and the like stays. With isLiked at 0, the double tap sends like=true under either setting. If enterVideo is still null, the comparison with 1 fails and the call goes on to triggerLikeClick as it does now.

I return true in the skipped case so that the double tap still counts as handled; triggerLikeClick probably returns true as well, which is worth checking. The guard relies on isLiked, which the owner probably updates once a like succeeds, so a second double tap before that would still send like=true, never false. Tests should cover both settings with isLiked at 1 and at 0, and confirm that a tap on the icon itself still unlikes when the property is false.

@@ -54,6 +54,12 @@
      * Runs on every like tap, before onLike, whether or not onLike is set.
      */
     var onLikeClick: (() -> Unit)? = null
+    /**
+     * Whether a double tap on an already liked video takes the like back, as a tap on the like
+     * icon does. When false, such a double tap keeps the like and runs neither onLikeClick nor
+     * onLike; the like icon itself still toggles.
+     */
+    var doubleTapUnlikes: Boolean = true
 
     private val videoView = mLifecycleVideoView
 
@@ -66,10 +72,15 @@
     }
 
     /**
-     * A double tap goes through the like icon's click listener, so it toggles exactly like a tap:
-     * if isLiked is 1, a double tap sends like=false.
+     * A double tap goes through the like icon's click listener, so by default it toggles exactly
+     * like a tap: if isLiked is 1, a double tap sends like=false. With doubleTapUnlikes set to
+     * false, a double tap on a liked item is consumed without any effect.
      */
     override fun doubleClickCall(helper: BaseViewHolder, item: SmallVideoWrap): Boolean {
+        // Checked here and not in the icon's listener, which cannot tell a double tap from a tap.
+        if (!doubleTapUnlikes && item.enterVideo?.isLiked == 1) {
+            return true
+        }
         return triggerLikeClick(helper, item)
     }
 
